The codec test covers one round trip per side and stops there. The client half never checks the decoded seed. Nothing proves a decode leaves the buffer empty, except indirectly through the second decode. Boundary values such as the smallest int or the largest long are never sent. Nothing checks that two packets queued in one buffer come out whole and in order.

The codec is what every mod packet passes through, so a framing or byte-order slip would corrupt gameplay state without any error. The test should catch each of these cases directly.

Right now the single test method builds the whole fixture inline. It creates a codec, wraps it in an EmbeddedChannel, takes the handler context and creates a NetHandlerPlayServer with a fresh EntityPlayer in field_147369_b. It stores that handler under NetworkRegistry.NET_HANDLER. It then sends one packet (slot 7, seed -42L) through encodeInto and decodeInto, first with the side set to SERVER and then to CLIENT. The server half checks slot, seed, the server player and a null client. The client half checks only slot, the client player and a null server. The seed is never compared on the client side, so a codec that got the long wrong only on that path would pass.

The shared buffer is the other weak spot. The comment explains that data is never cleared, so the second decode only reads sensible values if the first one consumed exactly what the first encode wrote. That reasoning is sound, but it is an indirect check. The test never says the buffer is empty after a decode. With only one packet per buffer in the client half, a decode that leaves trailing bytes behind on that last pass goes unnoticed.

I want three things. First, sharpen the existing test so both halves compare slot and seed, and both assert that data.readableBytes() is 0 after decoding. Second, add a case with boundary values, Integer.MIN_VALUE for slot and Long.MAX_VALUE for seed. These have the sign bit and the high bits set, so they expose byte-order or width mistakes that small values like 7 and -42L might survive. Third, add a case where two packets are encoded back to back into one buffer and decoded one after the other. That is the framing property the existing comment only hints at.

Three tests need the same channel and handler, so I am moving the setup into fields initialised by a @BeforeEach method. Copying the six setup lines into every test would work but would bury each test's purpose under boilerplate. The fixture keeps codec, ctx and netHandler as fields. The channel only matters for its attribute and context, so it stays a local inside setUp. The comment about the server-side player coming from the handler under NET_HANDLER moves with the line it describes. setUp declares throws Exception like the existing test, because I do not want to assume the codec constructor or the channel never throws. This needs one new import, org.junit.jupiter.api.BeforeEach, which comes from the JUnit Jupiter library the file already uses.

The side lives in a global, FMLCommonHandler.instance().side, and JUnit does not promise test order. So each new test sets the side explicitly before encoding instead of relying on what an earlier test left behind. The boundary test runs as SERVER so it can also confirm the server player arrives. The two-packet test runs as CLIENT, which exercises the client execute path twice and keeps the server field null for both packets.

Here is how the examples come out. Under the present lines, a client decode that produced slot 7 but seed 0 would still pass, because only slot and the player are compared. Under the new lines the added seed assertion expects -42L and fails. In the two-packet case the buffer holds first (1, 100L) followed by second (2, -200L). A correct codec gives decodedFirst 1 and 100L and decodedSecond 2 and -200L, with zero readable bytes left. A codec that over-read or under-read the first packet would shift the second one, and its slot or seed would come out wrong.

The readableBytes assertions are safe to add. If encodeInto wrote bytes that the first decodeInto left unread, the existing second decode would already read them at the wrong offset and fail. So a zero remainder after the first decode follows from the behaviour the test already requires. I do not assert an exact byte count such as 12 after encoding. The Packet comment says readBytes takes 12 bytes, but the codec's own encodeInto might add framing around writeBytes. Pinning the total would test an assumption about code outside this class rather than the round trip.

The Packet helper itself stays as it is. Its readBytes and writeBytes order, and its recording execute methods, are exactly what the new cases need. Its comments remain true. The header comment of the file describes only the single two-sided round trip, so it has to be extended to mention the boundary values, the empty-buffer check and the queued packets. Otherwise it would misdescribe the class.

None of this changes the class under test or any public name. The original test method keeps its name and every assertion it had. It only gains checks. The fixture it used inline now comes from fields with the same values. Nothing is loosened: every old assertion still runs against the same objects, so the test can only become stricter.

@@ -3,7 +3,8 @@
  * decodeInto and runs it on the side FMLCommonHandler reports. The local Packet records its two
  * fields and which execute method got which player. The test encodes into a buffer, decodes into a
  * fresh Packet, then asserts the values and the player, first with the side set to SERVER and then
- * to CLIENT.
+ * to CLIENT. Further cases check boundary values, that every decode leaves the buffer empty, and
+ * that two packets queued in one buffer come back whole and in order.
  */
 package mod.mcreator;
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.network.NetHandlerPlayServer;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChannelHandlerJustAnotherCraftingModTest {
@@ -59,16 +61,24 @@
         }
     }
 
-    @Test
-    void decodedPacketRunsOnItsSideWithThatSidesPlayer() throws Exception {
-        ChannelHandlerJustAnotherCraftingMod codec = new ChannelHandlerJustAnotherCraftingMod();
+    private ChannelHandlerJustAnotherCraftingMod codec;
+    private ChannelHandlerContext ctx;
+    private NetHandlerPlayServer netHandler;
+
+    @BeforeEach
+    void setUp() throws Exception {
+        codec = new ChannelHandlerJustAnotherCraftingMod();
         EmbeddedChannel channel = new EmbeddedChannel(codec);
-        ChannelHandlerContext ctx = channel.pipeline().context(codec);
-        NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+        ctx = channel.pipeline().context(codec);
+        netHandler = new NetHandlerPlayServer();
         netHandler.field_147369_b = new EntityPlayer();
         // The server-side player is expected to come from the NetHandlerPlayServer stored under
         // NET_HANDLER on this channel.
         channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
+    }
+
+    @Test
+    void decodedPacketRunsOnItsSideWithThatSidesPlayer() throws Exception {
         Packet sent = new Packet();
         sent.slot = 7;
         sent.seed = -42L;
@@ -80,6 +90,7 @@
         codec.decodeInto(ctx, data, onServer);
         assertEquals(7, onServer.slot);
         assertEquals(-42L, onServer.seed);
+        assertEquals(0, data.readableBytes());
         assertSame(netHandler.field_147369_b, onServer.server);
         assertNull(onServer.client);
 
@@ -90,7 +101,55 @@
         Packet onClient = new Packet();
         codec.decodeInto(ctx, data, onClient);
         assertEquals(7, onClient.slot);
+        assertEquals(-42L, onClient.seed);
+        assertEquals(0, data.readableBytes());
         assertSame(Minecraft.func_71410_x().field_71439_g, onClient.client);
         assertNull(onClient.server);
     }
+
+    @Test
+    void boundaryValuesSurviveTheRoundTrip() throws Exception {
+        Packet sent = new Packet();
+        sent.slot = Integer.MIN_VALUE;
+        sent.seed = Long.MAX_VALUE;
+
+        FMLCommonHandler.instance().side = Side.SERVER;
+        ByteBuf data = Unpooled.buffer();
+        codec.encodeInto(ctx, sent, data);
+        Packet received = new Packet();
+        codec.decodeInto(ctx, data, received);
+        assertEquals(Integer.MIN_VALUE, received.slot);
+        assertEquals(Long.MAX_VALUE, received.seed);
+        assertEquals(0, data.readableBytes());
+        assertSame(netHandler.field_147369_b, received.server);
+        assertNull(received.client);
+    }
+
+    @Test
+    void packetsQueuedInOneBufferDecodeWholeAndInOrder() throws Exception {
+        Packet first = new Packet();
+        first.slot = 1;
+        first.seed = 100L;
+        Packet second = new Packet();
+        second.slot = 2;
+        second.seed = -200L;
+
+        FMLCommonHandler.instance().side = Side.CLIENT;
+        ByteBuf data = Unpooled.buffer();
+        codec.encodeInto(ctx, first, data);
+        codec.encodeInto(ctx, second, data);
+        Packet decodedFirst = new Packet();
+        codec.decodeInto(ctx, data, decodedFirst);
+        Packet decodedSecond = new Packet();
+        codec.decodeInto(ctx, data, decodedSecond);
+        assertEquals(1, decodedFirst.slot);
+        assertEquals(100L, decodedFirst.seed);
+        assertEquals(2, decodedSecond.slot);
+        assertEquals(-200L, decodedSecond.seed);
+        assertEquals(0, data.readableBytes());
+        assertSame(Minecraft.func_71410_x().field_71439_g, decodedFirst.client);
+        assertSame(Minecraft.func_71410_x().field_71439_g, decodedSecond.client);
+        assertNull(decodedFirst.server);
+        assertNull(decodedSecond.server);
+    }
 }
